The photo-selection page always allows nine photos. Screens that need fewer, such as one that should accept a single picture, have no way to say so. The number nine is also written out separately in several places that decide whether the add tile shows: the add-tile refresh, the bulk path loader, the per-photo delete button and the delete used by events. Callers need a public setter, `setMaxPhotosCount`, and a matching getter for a limit from one up to nine. The add tile, the gallery picker's selection cap and the path loader should all follow that limit. Lowering the limit drops any photos beyond it.

Today the page's notion of capacity rests on a private final int, MAX_PHOTOS_COUNT, set to 9. It is compared with the grid's child count, and that count includes the add tile. So a child count above 9 means nine photos, and the add tile is hidden. changeLayout uses the constant, and openPickerPage passes it to setChooseMaxNumber. The delete button inside each photo cell repeats the changeLayout logic inline against the same constant. deleteImage and getImgs repeat it again with a bare literal 9, and the javadoc on getImgs even says the 9 is written out directly.

That gives two weaknesses, and both are real in these lines. First, nothing outside the class can change the limit, so any screen that wants fewer photos has to live with nine. Second, the tile-visibility rule exists in four copies. Making the limit configurable means touching every copy anyway. If any copy kept its own literal, the tile would show after a bulk load even though the page is meant to be full. The grid builder and its four-column, three-row layout need no change, because the limit never grows past what that grid was sized for.

I want a mutable field holding the current limit, defaulting to MAX_PHOTOS_COUNT so that a page nobody configures behaves exactly as it does now. MAX_PHOTOS_COUNT stays as the ceiling. The grid is created with four columns and three rows, which makes twelve cells, enough for nine photos plus the tile. Letting the limit go above nine would mean recomputing the row count and reasoning about how GridLayout handles more children than its declared rows. That is a different feature. Clamping to the range 1 to MAX_PHOTOS_COUNT keeps the grid assumptions true without touching initView.

For the public surface, I add setMaxPhotosCount(int) and getMaxPhotosCount(). The setter clamps its argument, so zero or negative values become one and anything above nine becomes nine. A value of zero would make the page useless, because the tile would be hidden from the start while the base count (one child, the tile) already exceeds zero.

The interesting case is lowering the limit while photos are already showing. Suppose a caller first fills the page through getImgs and only then sets a smaller limit. Leaving the extra photos in place would show more photos than allowed, and onBack would broadcast more paths than the caller wants. So the setter removes photos beyond the limit from the end of the grid. Because the add tile is always the last child, photos sit at indexes 0 through childCount − 2, so the ones to drop are indexes mMaxPhotos up to childCount − 2. I collect them into a list first and only then remove them, for the same reason deleLayoutImage does: removing by index while walking would shift later children. After trimming, the setter calls changeLayout so the tile reflects the new state.

Here is an example of the trim. With five photos and the tile, childCount is 6. Calling setMaxPhotosCount(3) collects indexes 3 and 4 and removes them, which leaves childCount 4. Since 4 is greater than 3, changeLayout hides the tile, which is correct because three photos fill a three-photo page. Calling setMaxPhotosCount(9) on the same five-photo page removes nothing. It leaves childCount 6, which is not above 9, so the tile shows with the "added" icon.

Next comes the single point of truth. changeLayout compares the child count against mMaxPhotos instead of the constant. Rather than teaching each of the three other copies about the new field, I have the delete button, deleteImage and getImgs simply call changeLayout. With the default limit this is exactly the same rule as before, with the same thresholds and icons. The existing comments describe the delete paths as mirroring changeLayout, so calling it directly keeps them honest. I reword the delete-button comment slightly, and I rewrite the getImgs javadoc because its remark about the hard-coded 9 becomes false. PhotoItem is an inner class, so it can call the private changeLayout of the enclosing page.

The picker gets setChooseMaxNumber(mMaxPhotos), so a page limited to three photos does not let the user tick nine in the gallery. The onChoose handler replaces every thumbnail with the returned list. I cap that loop at the smaller of imgs.length and mMaxPhotos. The picker should already honour its own maximum, but it also receives the current paths as its existing selection, and I would rather the page enforce its own limit than trust that. The comment above the loop gains a note about the cap.

getImgs is the bulk loader a caller uses to seed the page. Today it adds every path it is given. With twelve paths, it ends with twelve photos plus a hidden tile, which overflows the twelve-cell grid the page was built around. After the change, each iteration first checks whether childCount − 1, the number of photos already present, has reached mMaxPhotos, and stops if so. With the default limit and twelve paths, nine are added and the tile is hidden. Under a limit of 1, with three paths, the first is added, childCount becomes 2, and the loop stops before the second. changeLayout then hides the tile because 2 is greater than 1. For callers that pass nine or fewer paths with the default limit, nothing changes. Each item still receives its list index i, as before.

The camera path needs no separate guard. The add tile is the only way to reach openCamera, and it is hidden once the page is full. Starting the camera when one slot is free brings the page to exactly the limit, and changeLayout then hides the tile. onBack and the image browser read photos by walking children, so they pick up the trimmed set automatically.

Field initialisation order matters a little here. The constructors call super and then initialize, and instance field initialisers run right after super returns. So mMaxPhotos holds MAX_PHOTOS_COUNT before initView runs. initView never reads it in any case; the first read happens on user interaction or in a caller's getImgs.

As for the test, a case should create the page, call setMaxPhotosCount(2) and feed getImgs three paths. It should then check that exactly two photos are present and the add tile is gone. Another case should seed five photos, lower the limit to 3, and check that the first three paths remain in order. A third should pass 0 and 20 to the setter and check that getMaxPhotosCount reports 1 and 9. A regression case should confirm that a default page still accepts nine photos and hides the tile at nine, just as it does today. Deleting one photo from a full page should bring the tile back under both the default and a custom limit.

There are a few behaviours a caller could notice. The new setter and getter exist. getImgs no longer adds paths beyond the limit, and with the default limit that only matters for more than nine paths, which the grid was never built to show. Everything else, including the event that onBack sends, the picker's other settings and the icons, stays as it is.

@@ -53,10 +53,17 @@
 public class SelecteImage extends BasePage {
 
 	/**
-	 * Compared against the grid's child count, which includes the add tile, so a count above 9
-	 * means nine photos and hides the tile; it is also the picker's selection limit.
+	 * Upper bound for the configurable photo limit. The grid's four columns and three rows hold
+	 * at most nine photos plus the add tile.
 	 */
 	private final int MAX_PHOTOS_COUNT = 9;
+
+	/**
+	 * Current photo limit, between 1 and MAX_PHOTOS_COUNT. It is compared against the grid's
+	 * child count, which includes the add tile, so a count above the limit means the page is
+	 * full and hides the tile; it is also the picker's selection limit.
+	 */
+	private int mMaxPhotos = MAX_PHOTOS_COUNT;
 
 	/**
 	 * Request code passed to startActivityForResult in openCamera and matched in
@@ -106,6 +113,41 @@
 
 	private void initialize(Context context) {
 		initView(context);
+	}
+
+	/**
+	 * Sets how many photos the page accepts, clamped between 1 and MAX_PHOTOS_COUNT. Photos
+	 * beyond a lowered limit are dropped from the end of the grid, and the add tile and the
+	 * picker's selection limit follow the new value.
+	 */
+	public void setMaxPhotosCount(int max) {
+		if (max < 1)
+			max = 1;
+		if (max > MAX_PHOTOS_COUNT)
+			max = MAX_PHOTOS_COUNT;
+		mMaxPhotos = max;
+
+		// The add tile is the last child, so photos sit at indexes 0 .. childCount - 2. They are
+		// gathered first because removing by index while walking would shift later children.
+		ArrayList<View> extra = new ArrayList<>();
+		int len = mImageLayout.getChildCount() - 1;
+		for (int i = mMaxPhotos; i < len; i++) {
+			View itemView = mImageLayout.getChildAt(i);
+			if (itemView != null && itemView instanceof PhotoItem) {
+				extra.add(itemView);
+			}
+		}
+		for (int i = 0; i < extra.size(); i++) {
+			mImageLayout.removeView(extra.get(i));
+		}
+		changeLayout();
+	}
+
+	/**
+	 * Returns the current photo limit, MAX_PHOTOS_COUNT unless setMaxPhotosCount changed it.
+	 */
+	public int getMaxPhotosCount() {
+		return mMaxPhotos;
 	}
 
 	/**
@@ -317,7 +359,8 @@
 
 	// 改变“添加”按钮布局
 	private void changeLayout() {
-		if (mImageLayout.getChildCount() > (MAX_PHOTOS_COUNT)) {
+		// The child count includes the add tile, so above the limit means the page is full.
+		if (mImageLayout.getChildCount() > mMaxPhotos) {
 			llayout1.setVisibility(GONE);
 		} else {
 			llayout1.setVisibility(View.VISIBLE);
@@ -342,7 +385,7 @@
 			}
 		}
 		final MPhotoPickerPage page = new MPhotoPickerPage(getContext());
-		page.setChooseMaxNumber(MAX_PHOTOS_COUNT);
+		page.setChooseMaxNumber(mMaxPhotos);
 		page.setQuitWithoutDialog(true);
 		page.setDoBackListener(imgList, true, null);
 		page.setBackIcon(true);
@@ -369,9 +412,9 @@
 				File file = new File(imgs[0]);
 				if (file.exists() && file.length() != 0) {
 					// The chosen list replaces, rather than extends, the current thumbnails, and
-					// is re-added in the picker's order.
+					// is re-added in the picker's order, keeping no more than the photo limit.
 					deleLayoutImage();
-					int len = imgs.length;
+					int len = Math.min(imgs.length, mMaxPhotos);
 					for (int i = 0; i < len; i++) {
 						addImgLayout(imgs[i], i);
 					}
@@ -427,12 +470,15 @@
 	}
 
 	/**
-	 * Adds each given path before the add tile in list order, then applies the same tile rules as
-	 * changeLayout, with 9 written out directly.
+	 * Adds each given path before the add tile in list order, stopping once the photo limit is
+	 * reached, then refreshes the add tile through changeLayout.
 	 */
 	public void getImgs(ArrayList<String> imgs) {
 		int len = imgs.size();
 		for (int i = 0; i < len; i++) {
+			// childCount - 1 is the number of photos already shown, since the add tile is last.
+			if (mImageLayout.getChildCount() - 1 >= mMaxPhotos)
+				break;
 			PhotoItem item = new PhotoItem(getContext());
 			GridLayout.LayoutParams gl_lp = new GridLayout.LayoutParams();
 			llayout1.setLayoutParams(gl_lp);
@@ -442,15 +488,7 @@
 			item.setImagePath(imgs.get(i), i);
 			mImageLayout.addView(item, s);
 		}
-		if (mImageLayout.getChildCount() > 9) {
-			llayout1.setVisibility(GONE);
-		} else {
-			llayout1.setVisibility(View.VISIBLE);
-			if (mImageLayout.getChildCount() > 1)
-				btnAdd.setImageResource(R.drawable.create_post_page_added_photo_icon);
-			else
-				btnAdd.setImageResource(R.drawable.create_post_page_add_photo_icon);
-		}
+		changeLayout();
 	}
 
 	/**
@@ -535,22 +573,14 @@
 			contant.addView(photo);
 
 			delete = new ImageView(context);
-			// Removes this cell, then refreshes the add tile using the same thresholds as
-			// changeLayout.
+			// Removes this cell, then refreshes the add tile through changeLayout so the current
+			// photo limit applies.
 			delete.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					mImageLayout.removeView(PhotoItem.this);
-					if (mImageLayout.getChildCount() > MAX_PHOTOS_COUNT) {
-						llayout1.setVisibility(GONE);
-					} else {
-						llayout1.setVisibility(View.VISIBLE);
-						if (mImageLayout.getChildCount() > 1)
-							btnAdd.setImageResource(R.drawable.create_post_page_added_photo_icon);
-						else
-							btnAdd.setImageResource(R.drawable.create_post_page_add_photo_icon);
-					}
+					changeLayout();
 
 				}
 			});
@@ -569,15 +599,7 @@
 		 */
 		public void deleteImage() {
 			mImageLayout.removeView(this);
-			if (mImageLayout.getChildCount() > 9) {
-				llayout1.setVisibility(GONE);
-			} else {
-				llayout1.setVisibility(View.VISIBLE);
-				if (mImageLayout.getChildCount() > 1)
-					btnAdd.setImageResource(R.drawable.create_post_page_added_photo_icon);
-				else
-					btnAdd.setImageResource(R.drawable.create_post_page_add_photo_icon);
-			}
+			changeLayout();
 
 		}
 
